Today the only way to get an exam item or exam kind out of the per-category registry is the create method. When nothing is registered for the given key, create silently builds and registers a new object, using whatever name and count flag the caller passed. Code that only wants to ask whether an item or kind is already known, for example when checking a code read from somewhere else, cannot do so without that side effect and without inventing placeholder names. Items and kinds should offer a plain lookup that returns the registered object, or nothing when none is registered, and never creates one.

ExamItem and its nested Kind are registry-backed enums built on MyEnum. Each keeps its instances per Category. ExamItem.create checks its arguments and builds the key from semester, kind code and item code. It asks getEnum for an existing entry and returns it if found. Otherwise it constructs a new ExamItem. That new object is probably registered by the MyEnum constructor, since a later create with the same key finds it through getEnum. Kind.create works the same way with the kind code as its key.

The weakness is that "find" and "find or make" are fused. A caller that holds a semester, a kind and an item code and wants to know whether that item exists has to call create. If the item is missing, the call registers a new item with the name and count flag the caller made up. The same holds for Kind. One data access class already calls Kind.create with "不明な考査種別" as the default name. That shows the pattern: an unknown code turns into a registered kind whose name is a placeholder, and it stays in the registry until KenjaReInitializer clears the category. Because create ignores name and countFlag for an existing entry, the first invented values stick.

What I want is a lookup on each class that runs only the read half of create. ExamItem gets a static lookup taking a category, a semester, a kind and an item code. Kind gets a static lookup taking a category and a kind code. Each returns what getEnum returns for the key, cast to its own type, which is null when nothing is registered. I use the name lookup rather than something like get or find. A static method with a very common name is more likely to collide with something MyEnum may already declare, and lookup reads clearly next to create.

Once lookup exists, create should not repeat its logic. I make create call lookup first and build a new object only when lookup returns null. That keeps the key rule in one place. For ExamItem the key rule is the semester, a dash, the kind code, a dash, and the item code. I move it into a private static helper that both lookup and the constructor call in create use. The comment that explains the key format moves with it, so it stays next to the expression it describes. Without the helper I would either spell out the concatenation twice or pass the key around. A second spelling is exactly the kind of thing that drifts apart and makes lookup miss items that create registered.

Argument checking moves as well. Today create throws IllegalArgumentException for a null category, then a null kind, then a null itemCd, each with its own message. Lookup needs the same checks. A null kind would otherwise fail with a NullPointerException inside the key helper, and a null category is no more meaningful for reading than for writing. I put the three checks in lookup in the same order and with the same messages. Then I drop them from create, because create now calls lookup before it touches anything else. A caller passing null still gets the same exception with the same text in the same order of precedence. Kind gets the same treatment with its category and kindCd checks. In create I leave a short comment saying lookup performs the checks, so a reader does not think they were lost.

For existing callers nothing changes. The data access code and the tests call create with non-null arguments. They still get the registered instance when one exists and a new one otherwise, with the same key. For semester 1, kind "01" and item "01" in the tests, the key is "1-01-01" both before and after. The comment about create ignoring name and countFlag for an existing item stays where it is, above the lookup call, and it is still true. The same goes for the Kind comment about defaultName being used only on first creation. The create javadoc, which says it returns the registered item if there is one, also remains accurate.

Here is an example. Take a category with kind "01" registered and no items. Today, create(cat, 1, kind01, "02", "x", true) returns a new item with key "1-01-02" and name "x", and from then on it is registered. With the change, lookup(cat, 1, kind01, "02") returns null and registers nothing, so a second lookup also returns null. If create is then called with those arguments, it builds the item "1-01-02", and a following lookup returns that same instance. Lookup with semester 2 and the same kind and code builds the key "2-01-02" and still returns null, because the semester is part of the key.

For Kind, lookup(cat, "03") on a category where only "01" exists returns null the first time and after any number of repeats. Kind.create(cat, "03", "不明な考査種別") still registers the placeholder kind exactly as it does now. Callers can switch to lookup at their own pace.

I considered two alternatives. One is a boolean "exists" method. It would force callers who want the object to do a second lookup, and lookup returning null already answers the yes-or-no question. The other is a create variant that refuses to build, which would be a confusing name for a read. I also thought about adding lookup overloads that take the kind code as a string instead of a Kind. That convenience is not needed to close the gap, so I leave it out.

The file header comment describes the create methods and says repeated loads reuse the same objects. I extend it to state that each lookup method returns only the registered instance, or null, and never builds one. That way the summary at the top matches what the classes now offer.

A test should pin down four things. Lookup on an empty category returns null for both Item and Kind, and calling it does not make a later lookup succeed. After create, lookup with the same semester, kind and code returns the very same instance, compared by identity. Lookup with a different semester or a different kind returns null. Lookup with a null category, kind or item code throws IllegalArgumentException, and create with those nulls still throws with the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-category registry of exam items and their kinds through MyEnum. Each create method
  * returns the registered instance for its key or builds a new one, so repeated loads reuse the
- * same objects. Each class's static block registers a callback with KenjaReInitializer that clears
+ * same objects. Each lookup method returns only the registered instance, or null, and never builds
+ * one. Each class's static block registers a callback with KenjaReInitializer that clears
  * that class's entries for a given category. Most getters call checkAlive before reading fields.
  */
 package jp.co.quaralia.kenja.common.domain;
@@ -40,11 +41,12 @@
 	}
 
 	/**
-	 * 考査項目を作る。同じ項目が登録済みならそれを返す。
+	 * 登録済みの考査項目を探す。新しい項目は作らない。
 	 * @param semester 学期コード
+	 * @return 登録済みの考査項目、なければnull
 	 */
-	public static ExamItem create(final Category category, final int semester, final Kind kind,
-			final String itemCd, final String name, final boolean countFlag) {
+	public static ExamItem lookup(final Category category, final int semester, final Kind kind,
+			final String itemCd) {
 		if (null == category) {
 			throw new IllegalArgumentException("引数が不正(category)");
 		}
@@ -54,17 +56,30 @@
 		if (null == itemCd) {
 			throw new IllegalArgumentException("引数が不正(itemCd)");
 		}
+		return (ExamItem) getEnum(category, MYCLASS, toKey(semester, kind, itemCd));
+	}
+
+	private static String toKey(final int semester, final Kind kind, final String itemCd) {
 		// The key joins semester, kind code and item code; semester 1, kind "01" and item "02"
 		// give "1-01-02". The same item code under another semester or kind is therefore a
 		// separate item.
-		final String key = semester + "-" + kind.getCode() + "-" + itemCd;
+		return semester + "-" + kind.getCode() + "-" + itemCd;
+	}
+
+	/**
+	 * 考査項目を作る。同じ項目が登録済みならそれを返す。
+	 * @param semester 学期コード
+	 */
+	public static ExamItem create(final Category category, final int semester, final Kind kind,
+			final String itemCd, final String name, final boolean countFlag) {
+		// lookup checks category, kind and itemCd and throws for a null one.
 		// When an item is already registered, it is returned unchanged and the name and countFlag
 		// passed here are ignored.
-		final ExamItem found = (ExamItem) getEnum(category, MYCLASS, key);
+		final ExamItem found = lookup(category, semester, kind, itemCd);
 		if (null != found) {
 			return found;
 		}
-		return new ExamItem(category, key, kind, itemCd, name, countFlag);
+		return new ExamItem(category, toKey(semester, kind, itemCd), kind, itemCd, name, countFlag);
 	}
 
 	/** @return 考査項目コード(TESTITEMCD) */
@@ -106,18 +121,27 @@
 		}
 
 		/**
-		 * @return 登録済みの種別、なければdefaultNameで作った種別
+		 * 登録済みの考査種別を探す。新しい種別は作らない。
+		 * @return 登録済みの種別、なければnull
 		 */
-		public static Kind create(final Category category, final String kindCd, final String defaultName) {
+		public static Kind lookup(final Category category, final String kindCd) {
 			if (null == category) {
 				throw new IllegalArgumentException("引数が不正(category)");
 			}
 			if (null == kindCd) {
 				throw new IllegalArgumentException("引数が不正(kindCd)");
 			}
+			return (Kind) getEnum(category, MYCLASS, kindCd);
+		}
+
+		/**
+		 * @return 登録済みの種別、なければdefaultNameで作った種別
+		 */
+		public static Kind create(final Category category, final String kindCd, final String defaultName) {
+			// lookup checks category and kindCd and throws for a null one.
 			// As with items, an existing kind keeps its original name, and defaultName is used
 			// only when the kind is first created.
-			final Kind found = (Kind) getEnum(category, MYCLASS, kindCd);
+			final Kind found = lookup(category, kindCd);
 			if (null != found) {
 				return found;
 			}
